The must-have app loader always asks for the "list_zjbb" list with a fixed page size of 50. Choosing another list or a smaller page means writing a subclass. Callers should be able to pick both when they create the loader, and the default must stay exactly as it is.

Today the list identifier lives in the protected listTag field, and createCall passes it to getMustAppList with a literal 50 as the second argument. The only way to change either value is to subclass and override the field or createCall. That is heavy for what amounts to two parameters. The page size cannot be changed at all without rewriting createCall, because it is not stored anywhere.

I will move the 50 into a protected pageSize field next to listTag, so both request parameters live in one place and subclasses can still adjust them the way they adjust listTag now. I will also add a constructor that takes a list tag and a page size, plus an explicit no-arg constructor. I prefer constructor arguments to public setters because the values only matter when the call is built, and a loader is created and used once, as in MainActivity's new MustAppListLoader().loadIfNetworkAvailable(...). The explicit no-arg constructor keeps that line compiling and behaving as before. The comment on listTag says it is protected so a subclass can name another list. I will extend it to mention the constructor so it does not suggest subclassing is the only route.

Edge cases: a page size of zero or less makes no sense for this request, so the new constructor rejects it with an IllegalArgumentException rather than sending a useless call. A null tag would also produce a meaningless request, so the constructor rejects that too. The defaults stay "list_zjbb" and 50, and nothing in the callback or event posting changes. A test should pin down that the no-arg loader still builds its call with ("list_zjbb", 50), that the two-argument constructor passes its values through, and that a page size of 0 or a null tag throws.

For example, new MustAppListLoader() gives getMustAppList("list_zjbb", 50) both now and afterwards. With the change, new MustAppListLoader("list_x", 20) gives getMustAppList("list_x", 20), while new MustAppListLoader("list_x", 0) throws at construction.

@@ -32,9 +32,26 @@
 public class MustAppListLoader {
     /**
      * List identifier sent as the first argument of the request; it is protected so a subclass can
-     * name another list.
+     * name another list, and it can also be passed to the constructor.
      */
     protected String listTag = "list_zjbb";
+
+    /** Number of apps requested in one page, sent as the second argument of the request. */
+    protected int pageSize = 50;
+
+    public MustAppListLoader() {
+    }
+
+    public MustAppListLoader(String listTag, int pageSize) {
+        if (listTag == null) {
+            throw new IllegalArgumentException("listTag must not be null");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.listTag = listTag;
+        this.pageSize = pageSize;
+    }
 
     public void loadIfNetworkAvailable(Context context) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -105,6 +122,6 @@
     }
 
     protected PageCall<App> createCall() {
-        return HttpClient.get().getMustAppList(listTag, 50);
+        return HttpClient.get().getMustAppList(listTag, pageSize);
     }
 }
